Text rendered with the image font has to be a single line of glyphs that are all the same height. A newline in the text is looked up as an ordinary glyph, which the font sheets normally do not define. If glyphs of different heights are mixed, the pixel buffer no longer matches the image size, and rendering either throws or cuts off the taller glyphs. Rendering should lay text out over several lines at each newline, and it should handle glyphs of any height without losing pixels. Existing single-line, equal-height text must come out pixel for pixel as it does today.

Today render turns the text into a list of hex glyph keys and sums the glyph widths into width. It also sums width times height per glyph into area and allocates an rgb array of that size. Each glyph is copied in by starting at its x offset and stepping by width minus the glyph width after every row. At the end the image height is taken from the first glyph alone. The comment above the measuring loop already admits the weakness: area fits only when every glyph shares the first glyph's height.

With mixed heights this is wrong, not just ugly. Take two glyphs, 4x8 then 6x10. The old code gets width 10 and area 32 + 60 = 92, with height 8. When the second glyph's last row is copied, counter starts at 4 + 9 * 10 = 94, which is past the end of a 92-element array, so render throws ArrayIndexOutOfBoundsException. Swap the order (6x10 then 4x8) and the first glyph's row 9 starts at 90 and runs past 92, with the same result. Even where it does not throw, the image is cut at the first glyph's height.

There is also no way to get more than one line. A '\n' in the text goes through the else branch and becomes Integer.toHexString('\n').toUpperCase(), which is "A". A font whose keys follow the "41"-style scheme probably has no "A" entry, so glyphs.get returns null and the metrics lookup fails with a NullPointerException. Callers who want a multi-line label must render each line separately and stitch the results together themselves.

I want one layout pass to fix both problems. A newline breaks the line. Each line is as wide as the sum of its glyph widths and as tall as its tallest glyph. The image is as wide as the widest line and as tall as all line heights added together. Every glyph is copied to the top of its line at its running x position. Pixels no glyph covers stay 0, which createRGBImage with processAlpha true treats as fully transparent. So short glyphs and short lines simply leave transparent space.

Top alignment is a deliberate choice. The font description carries only x, y, w and h, with no baseline, so bottom or baseline alignment would be a guess. The current copy loop already starts every glyph at row 0, so top alignment keeps the existing placement and only adds rows below it. Changing the description format to add a baseline is out of the question, because the font files are stored data that other fonts rely on.

For the newline I use a sentinel code, a private constant holding "\n", placed in the codes array in place of a hex key. Hex keys from toHexString, and the substrings taken from "&#" entities, are never a newline, so the sentinel cannot collide with a real glyph key. The check goes in the code-building loop as an extra branch before the generic hex branch. The counting loop needs no change, because its else branch already counts a newline as one code. I do not treat '\r' specially; it stays a normal glyph lookup as before.

Measuring becomes its own pass. I count the line breaks to size two arrays, lineWidths and lineHeights. I walk the codes and bump the line index at each sentinel, summing widths and keeping the maximum height per line. A line with no glyphs, as in "A\n\nB" or after a trailing newline, would otherwise be zero rows tall. I give such lines the height of the tallest line so the blank space is visible. Then width is the maximum line width, height is the sum of line heights, and area becomes exactly width * height. The fields keep their meanings: width and height are the image size and area is its pixel count.

The copy pass follows the same walk. It keeps a running x and the top row of the current line. At a sentinel it adds the finished line's height to top, resets x to 0, and moves on. For each glyph, the destination of each row is computed directly as (top + row) * width + x. The old inner loop summed the widths of all earlier glyphs for every glyph, and the "counter += width - metrics[2]" stepping goes away too. The sheet extraction through Image.createImage with Sprite.TRANS_NONE and getRGB stays exactly as it is. After each glyph, x grows by its width.

The single-line, equal-height case must not move a pixel. Take widths 4 and 6 with height 8. Old: width 10, area 80, height 8, and the second glyph fills 4..9 on row 0 and 14..19 on row 1. New: one line, lineWidths[0] = 10 and lineHeights[0] = 8, so width 10, height 8, area 80. The second glyph's row 0 starts at (0 + 0) * 10 + 4 = 4 and row 1 at (0 + 1) * 10 + 4 = 14. Same buffer, same image. The old comment giving the 4..9 and 14..19 example belonged to the stepping code, which no longer exists; I move the explanation up to where the row start is computed.

With the new lines, the 4x8 then 6x10 case gives width 10, height 10, area 100. The first glyph fills rows 0..7 of columns 0..3, and rows 8 and 9 of those columns stay transparent. The second glyph fills columns 4..9 for all ten rows, and nothing overflows. A multi-line case: "AB\nC" with A and B 5x7 and C 6x7 yields codes "41", "42", sentinel, "43". Line widths are 10 and 6, heights 7 and 7, so the image is 10x14. C sits in rows 7..13, columns 0..5, and columns 6..9 of those rows are transparent.

Some edge cases remain. Render on an empty string failed before with ArrayIndexOutOfBoundsException from codes[0]. Now it reaches createRGBImage with a 0x0 size, which the platform rejects with an IllegalArgumentException. Either way it is a runtime failure, but the exception type differs, and I note that as the one behavioural difference outside the new feature. Text consisting only of newlines behaves the same way, since every line ends up zero tall. A missing glyph key still fails with a NullPointerException, and a '&' in the last position still runs past the end of the string. Both are separate problems that I leave alone here.

Nothing outside render changes. The constructor, loadMetrics, the glyphs table and the codes field keep their shape. Callers construct the font with a sheet and a description and then render, and they see the same image for everything they can render today. The test that inspects the compiled class probably checks framework rules such as allowed APIs. It still has to be checked that a private static final String and a few int arrays do not break any of its rules; the new code calls only methods the file already uses plus String.equals.

A test should pin down several things. A single line of equal-height glyphs must produce the same width, height and pixels as before. Mixed heights must produce the tallest height with transparent filler and no exception. "AB\nC" must come out 10 wide and 14 tall with C in the lower left. An empty middle line must take the tallest line's height. A "&#x41" entity next to a newline must still resolve to the "41" key.

@@ -11,6 +11,9 @@
  * Draws text by copying glyph rectangles from one sheet image into a single RGB image.
  */
 public final class ImageFont implements ImageSource {
+    // Stands in codes for a line break; no hex or entity key is ever a newline.
+    private static final String LINE_BREAK = "\n";
+
     private String[] codes;
     private Hashtable glyphs = new Hashtable();
     private int length;
@@ -69,7 +72,9 @@
 
     /**
      * A five-char "&#" entity is one glyph: "&#xHH" keys on HH, otherwise on the three chars after
-     * "&#". Other chars key on their uppercase hex code, e.g. 'A' gives "41".
+     * "&#". Other chars key on their uppercase hex code, e.g. 'A' gives "41". A '\n' starts a new
+     * line below the tallest glyph of the current one; glyphs are top-aligned within their line
+     * and uncovered pixels stay transparent.
      */
     public final Image render(String text) {
         length = 0;
@@ -92,6 +97,9 @@
                     s1[j] = text.substring(i + 3, i + 5).toUpperCase();
                     i += 5;
                 }
+            } else if (text.charAt(i) == '\n') {
+                s1[j] = LINE_BREAK;
+                i++;
             } else {
                 s1[j] = Integer.toHexString(text.charAt(i)).toUpperCase();
                 i++;
@@ -99,41 +107,71 @@
         }
 
         codes = s1;
-        width = 0;
-        area = 0;
-        // The result is width wide and as tall as the first glyph, so area fits only when all
-        // glyphs share that height.
+        // Each line is as wide as its glyphs together and as tall as its tallest glyph; the
+        // result is as wide as the widest line and as tall as all lines together.
+        int lineCount = 1;
         for (int i = 0; i < codes.length; i++) {
+            if (LINE_BREAK.equals(codes[i])) {
+                lineCount++;
+            }
+        }
+        int[] lineWidths = new int[lineCount];
+        int[] lineHeights = new int[lineCount];
+        int tallest = 0;
+        for (int i = 0, line = 0; i < codes.length; i++) {
+            if (LINE_BREAK.equals(codes[i])) {
+                line++;
+                continue;
+            }
             int[] metrics = (int[]) glyphs.get(codes[i]);
-            width += metrics[2];
-            area += metrics[2] * metrics[3];
+            lineWidths[line] += metrics[2];
+            if (metrics[3] > lineHeights[line]) {
+                lineHeights[line] = metrics[3];
+            }
+            if (metrics[3] > tallest) {
+                tallest = metrics[3];
+            }
         }
 
+        width = 0;
+        height = 0;
+        for (int line = 0; line < lineCount; line++) {
+            // A line without glyphs still takes up space, as tall as the tallest line.
+            if (lineHeights[line] == 0) {
+                lineHeights[line] = tallest;
+            }
+            if (lineWidths[line] > width) {
+                width = lineWidths[line];
+            }
+            height += lineHeights[line];
+        }
+        area = width * height;
+
         int[] rgb = new int[area];
-        int counter;
-        for (int i = 0; i < codes.length; i++) {
+        int x = 0;
+        int top = 0;
+        for (int i = 0, line = 0; i < codes.length; i++) {
+            if (LINE_BREAK.equals(codes[i])) {
+                // The next line starts at the left edge, below the tallest glyph of this one.
+                top += lineHeights[line++];
+                x = 0;
+                continue;
+            }
             int[] metrics = (int[]) glyphs.get(codes[i]);
             Image img = Image.createImage(sheet, metrics[0], metrics[1], metrics[2], metrics[3], Sprite.TRANS_NONE);
             int[] rgbImg = new int[img.getWidth() * img.getHeight()];
             img.getRGB(rgbImg, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
-            counter = 0;
-            // counter starts at glyph i's x offset, the sum of the earlier widths.
-            for (int a = 0; a < i; a++) {
-                int cw = ((int[]) glyphs.get(codes[a]))[2];
-                counter += cw;
-            }
-
             for (int row = 0, pos = 0; row < metrics[3]; row++) {
+                // Each row starts at this glyph's column in its line; widths 4 and 6 give width
+                // 10, so glyph 2 fills 4..9, then 14..19.
+                int counter = (top + row) * width + x;
                 for (int col = 0; col < metrics[2]; col++) {
                     rgb[counter++] = rgbImg[pos++];
                 }
-                // Jumps to this glyph's column in the next row; widths 4 and 6 give width 10, so
-                // glyph 2 fills 4..9, then 14..19.
-                counter += width - metrics[2];
             }
+            x += metrics[2];
         }
 
-        height = ((int[]) glyphs.get(codes[0]))[3];
         return Image.createRGBImage(rgb, width, height, true);
     }
 }
